The DAO offers no direct way to remove one stored entry when a caller only knows its appId and key. Today the options are to drop every entry under the appId, or to construct a full bean, value included, just so the delete can read its two identifying fields. Callers often have only the pair, for example when clearing a single setting. There should be a way to delete exactly that one row from the pair alone. It should also report whether anything was actually removed, so callers can tell a missing entry from a deleted one.

The class already covers most of the key-value lifecycle for AppletsDataDaoBean rows. It can insert with replace, update, and look up one row by the appId and key pair. It can also list every row under an appId and delete rows. The deletion side is lopsided, though. deleteByKey binds only appId into "DELETE  FROM AppletsDataDaoBean where appId=? ", so it removes every key stored under that appId. That is far too broad when one entry needs to go.

The only precise delete is delete(AppletsDataDaoBean... beans), which goes through deletionAdapter. That adapter binds just appId and key into "DELETE FROM `AppletsDataDaoBean` WHERE `appId` = ? AND `key` = ?". The value field of the bean is never read. A caller still has to build a bean, with a value it does not care about, to reach that statement. It also gets nothing back about whether a row matched.

So the wanted operation is a single-row delete keyed on the pair, taking two strings and returning how many rows it removed. The constructor already shows the pattern for this. A SharedSQLiteStatement is compiled once and kept in a final field. It is acquired per call, bound, and run with executeUpdateDelete inside a transaction. Then it is released in the finally block after endTransaction. deleteByKey is exactly that shape with one slot. The new operation is the same with two slots, so I follow it closely: a new final field, deleteByKeysStatement, and its construction next to the other shared statements. The method deleteByKeys(String appId, String key) then mirrors deleteByKey.

I considered making delete(beans) the path and adding a convenience that wraps the pair in a bean. That would mean constructing AppletsDataDaoBean with a placeholder value. The varargs path through handleMultiple also returns nothing in this class, so the count would be lost. A dedicated statement is cheaper and says what it means. Reusing deletionAdapter directly is not a good fit either, because its bind method takes a bean.

The SQL is "DELETE FROM AppletsDataDaoBean WHERE appId=? AND `key`=?". The backticks around key match how findByKeys writes it, since key is a word worth quoting in SQLite. Binding follows the file's null convention: bindNull when a string is null, bindString otherwise. A null in either slot makes the comparison fail, because NULL never equals anything. So null input removes nothing and returns 0, the same way findByKeys returns null for a null argument. That behaviour matches the rest of the class, so I keep it rather than throwing.

The return value comes from executeUpdateDelete and is captured inside the try. It is returned after the finally has ended the transaction and released the statement. If the delete throws, endTransaction still runs without setTransactionSuccessful, and the statement still goes back to the shared pool. This is the same guarantee deleteByKey gives. The insert comment says an insert that breaks a unique or primary key constraint overwrites the clashing row. That suggests the pair is probably the key of the table, so the count should normally be 0 or 1. I describe it as the number of rows removed rather than promising a boolean.

A worked example: suppose the table holds (A, k1, v1), (A, k2, v2) and (B, k1, v3). Today, deleteByKey("A") leaves only (B, k1, v3), losing k2 as well. delete(new AppletsDataDaoBean("A", "k1", "x")) removes only (A, k1, v1), but it needs that dummy "x" and reports nothing. With the new method, deleteByKeys("A", "k1") returns 1 and leaves (A, k2, v2) and (B, k1, v3). A second identical call returns 0. deleteByKeys("A", "k9") and deleteByKeys(null, "k1") both return 0 and leave all three rows.

The class implements AppletsDao, and the database implementation constructs it with new AppletsRoomDao(this). The interface probably does not declare this method yet, so I add it without @Override. Code that holds the interface type will need the interface extended before it can call the method. That is worth checking separately. The constructor signature and every existing method stay as they are, so the existing construction keeps compiling unchanged.

Comments need to stay truthful. The header says single rows are matched on both appId and key; I extend it to say such a row can also be removed from the pair alone. The deletionAdapter comment explains why the value is ignored, and I point it at the bean-free alternative.

A test should pin down several things. It should check the returned count for a present pair and for an absent pair. It should confirm that other keys under the same appId and the same key under another appId survive. A null in either argument should remove nothing. Finally, findByKeys on the deleted pair should return null afterwards while findAllByKey on the appId still lists the remaining keys.

@@ -4,7 +4,8 @@
  * statements once. Write methods run one of them in a transaction, while the find methods bind
  * their parameters, read cursor rows into new beans, and close the cursor and release the query in
  * a finally block. All rows of one appId can be listed or removed at once, and single rows are
- * matched on both appId and key.
+ * matched on both appId and key; such a row can also be removed from the pair alone, without
+ * building a bean, and the caller learns how many rows went.
  */
 package com.cydavan.activity.data.dao;
 
@@ -30,6 +31,7 @@
     private final EntityDeletionOrUpdateAdapter<AppletsDataDaoBean> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<AppletsDataDaoBean> updateAdapter;
     private final SharedSQLiteStatement deleteByKeyStatement;
+    private final SharedSQLiteStatement deleteByKeysStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public AppletsRoomDao(RoomDatabase db) {
@@ -65,7 +67,7 @@
         };
         // Binds only the two WHERE columns, so a bean whose value differs from the stored one
         // still deletes the row. A null appId or key matches nothing because NULL never compares
-        // equal.
+        // equal. When only the pair is known, deleteByKeys removes the row without a bean.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AppletsDataDaoBean>(db) {
             @Override
             public void bind(SupportSQLiteStatement statement, AppletsDataDaoBean bean) {
@@ -128,6 +130,13 @@
             public String createQuery() {
                 // One slot, appId only, so it removes every key stored under that appId.
                 return "DELETE  FROM AppletsDataDaoBean where appId=? ";
+            }
+        };
+        this.deleteByKeysStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Two slots, appId then key, so it removes only the row carrying that pair.
+                return "DELETE FROM AppletsDataDaoBean WHERE appId=? AND `key`=?";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(db) {
@@ -267,6 +276,37 @@
         }
     }
 
+    public int deleteByKeys(String appId, String key) {
+        database.assertNotSuspendingTransaction();
+        // Same acquire and release pattern as deleteByKey, so the shared statement is returned
+        // even if the delete throws.
+        SupportSQLiteStatement statement = deleteByKeysStatement.acquire();
+        // A null in either slot binds NULL, which never matches, so nothing is deleted and 0 is
+        // returned.
+        if (appId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, appId);
+        }
+        if (key == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, key);
+        }
+        int removed;
+        database.beginTransaction();
+        try {
+            // Deletes only the row matching both appId and key. For example, rows (A,k1), (A,k2)
+            // and (B,k1) with A and k1 leave (A,k2) and (B,k1), and 1 is returned.
+            removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByKeysStatement.release(statement);
+        }
+        return removed;
+    }
+
     @Override
     public void insert(AppletsDataDaoBean bean) {
         database.assertNotSuspendingTransaction();
